The week strip on the leaderboard can highlight one week, but that highlight cannot be read back or watched. Screens that need the chosen week have to track the position themselves. Selecting a week when none was selected before also asks the list to refresh a row at position -1, which does not exist. A position that lies past the current list is refreshed the same way. A recycled row whose week is missing can also keep the highlight of the week it showed earlier.

The adapter should be able to report which week is selected, clear the selection, and tell an interested screen when the selection moves. It should only refresh rows that exist, and no row should show a stale highlight. Existing calls must keep behaving as they do now.

Today the selection lives only in selectedPos, a package-visible int where -1 means no week. The only method that changes it is updatedSelectedPosition. That method copies selectedPos into prevSelectedPos through a ternary whose two branches give the same value. It calls notifyItemChanged on that copy, stores the new position, and calls notifyItemChanged on the new value. Nothing outside the class can ask which week is highlighted, except by reading the field directly from the same package. Nothing is told when the highlight moves.

The fragment that owns this adapter calls updatedSelectedPosition(0) to start on the first week. It calls updatedSelectedPosition(position) after a tap. The first call happens while selectedPos is still -1, so the adapter asks the RecyclerView to refresh row -1. That notification names a row that cannot exist. At best the RecyclerView has to process and discard it. The same applies to any stored position beyond getDataCount(). The list is the caller's own reference, so the fragment can shrink it while selectedPos still points past its end.

The second gap is in setData. The activated state is set only after the null check on the model, so a row whose SeriesWeekModel is null returns early. It keeps whatever activated value the recycled view last had. Because ll_date's activated state drives the row background, a null-model row can look selected even though selectedPos is elsewhere.

My plan keeps updatedSelectedPosition as the single way to move the selection, and keeps its name and argument because the fragment calls it. I add a small private range check, isPositionInList, true only for 0 through getDataCount() - 1. Each notifyItemChanged call is guarded by it, on both the old and the new side. I deliberately still store a position that is outside the list. The fragment may well call updatedSelectedPosition(0) before the weeks arrive, since the list is shared and could be filled later. Under the present code row 0 then shows as activated once it is bound, and rejecting the value would quietly break that. So only the notifications are filtered, not the stored state.

For reading the selection I add getSelectedPosition, which returns selectedPos unchanged, -1 included. I also add getSelectedWeek, which returns the model at that position, or null when there is no selection or the position lies outside the list. The range check matters there too: list.get would throw for -1 or for a position past a shrunken list. clearSelection is just updatedSelectedPosition(-1). Routing it through the same method means the old row is rebound and the listener hears about it, with no second code path to keep in step.

For observation I add a nested public interface, OnWeekSelectionChangeListener, with one method that receives the new position and its week. There is a setter for it, and the field may stay null. I considered reusing performItemClick, which the holder already calls on taps. But that reports a tap, not a selection. The fragment decides whether the tap becomes a selection, and calls to updatedSelectedPosition(0) that are not taps would never pass through it. A dedicated callback fired from inside updatedSelectedPosition covers both paths.

The listener fires only when the position really changes. Selecting the week that is already selected must not be silent toward the RecyclerView, though. The fragment's updatedSelectedPosition(0) may be relied on to rebind row 0 after the week data changes, and today it does that by notifying row 0 twice. So when position equals selectedPos, I still notify that row once if it is in the list, and return without calling the listener. The rebind survives, and the listener is not told about a move that did not happen. The ordering stays as now: the old row is notified before selectedPos is stored, then the new row.

In setData I move the activation to just after the tag and click listener are set, before the null check. I write it as ll_date.setActivated(selectedPos == position), which is the same result as the old if/else. Every row, including one with a null model, then gets an activated state that matches selectedPos. The old block after the text setters goes away, and its comment about the background folds into the new comment. I also extend the header comment, because it describes the class's surface and should mention reading, clearing and observing the selection. The updatedSelectedPosition comment says -1 is passed for the previous row, which becomes false, so it is rewritten.

Two examples. With four weeks and nothing selected, updatedSelectedPosition(0) today calls notifyItemChanged(-1) and then notifyItemChanged(0). With the new lines, -1 fails the range check, so only row 0 is notified and the listener receives (0, week at 0). Now say week 2 is selected and the shared list has shrunk to two entries. Today, selecting 1 notifies row 2, which no longer exists, and then row 1. With the new lines only row 1 is notified. Before that call, getSelectedWeek returns null rather than throwing, because 2 is not below getDataCount() of 2.

Edge cases I want covered are these. Calling clearSelection with nothing selected changes nothing and fires nothing. Selecting a position past the list stores it, notifies no row for it and fires the listener with a null week. Calling updatedSelectedPosition(0) twice rebinds row 0 on the second call without a second callback. Negative values below -1 are not produced by any caller. I leave them stored as given, as today, and the range check keeps them away from notifyItemChanged and list.get.

A test should pin down several things. getSelectedPosition starts at -1. getSelectedWeek returns the right model after a selection, and null after clearSelection or when the position is out of range. The listener fires once per real change and not for a repeat. A bound row with a null model reports isActivated() equal to whether it is the selected position. The existing framework test that builds the adapter around a list of weeks and attaches it to a RecyclerView probably makes a natural harness for the binding checks. The constructor is untouched, so it keeps compiling.

@@ -2,7 +2,9 @@
  * Lists series weeks as tappable rows, with at most one highlighted week. selectedPos holds the
  * highlighted position, and updatedSelectedPosition refreshes the old and new rows so that setData
  * can set the activated state on each row's ll_date. Taps on ll_date report the row position,
- * stored in its tag, through performItemClick.
+ * stored in its tag, through performItemClick. The current selection can be read back with
+ * getSelectedPosition and getSelectedWeek, cleared with clearSelection, and observed through an
+ * OnWeekSelectionChangeListener set with setOnWeekSelectionChangeListener.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
 
@@ -26,6 +28,10 @@
      * -1 means no week is selected.
      */
     int selectedPos = -1;
+    /**
+     * Told whenever selectedPos moves to a different value; may be null.
+     */
+    private OnWeekSelectionChangeListener selectionChangeListener;
     public WeekAdapter(Context context, List<SeriesWeekModel> list) {
         this.context = context;
         this.list = list;
@@ -46,14 +52,63 @@
     }
     /**
      * Only the previously selected row and the newly selected row are rebound. For example, moving
-     * from 2 to 5 notifies position 2 and then position 5. When nothing was selected before, -1 is
-     * passed for the previous row.
+     * from 2 to 5 notifies position 2 and then position 5. A side that is -1, or that lies outside
+     * the current list, is not notified, so no refresh is asked of rows that do not exist. The
+     * position is still stored when the list does not hold it yet, so a selection made before the
+     * weeks arrive shows once those rows are bound. Selecting the week that is already selected
+     * only rebinds that row and does not tell the listener.
      */
     public void updatedSelectedPosition(int position) {
-        int prevSelectedPos = selectedPos == -1 ? -1 : selectedPos  ;
-        notifyItemChanged(prevSelectedPos);
+        if (position == selectedPos) {
+            if (isPositionInList(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int prevSelectedPos = selectedPos;
+        if (isPositionInList(prevSelectedPos)) {
+            notifyItemChanged(prevSelectedPos);
+        }
         selectedPos = position;
-        notifyItemChanged(selectedPos);
+        if (isPositionInList(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onWeekSelectionChanged(selectedPos, getSelectedWeek());
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no week is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected week, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public SeriesWeekModel getSelectedWeek() {
+        if (!isPositionInList(selectedPos)) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Removes the highlight from the selected week, if any.
+     */
+    public void clearSelection() {
+        updatedSelectedPosition(-1);
+    }
+
+    public void setOnWeekSelectionChangeListener(OnWeekSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
 
@@ -77,6 +132,10 @@
             // still reports its position when tapped.
             ll_date.setTag(position);
             ll_date.setOnClickListener(this);
+            // The activated state lets the row's background reflect whether it is the selected
+            // week. It is set before the null check so that a recycled row never keeps the
+            // highlight of the week it showed before.
+            ll_date.setActivated(selectedPos == position);
 
             if (model == null) {
                 return;
@@ -84,13 +143,6 @@
             // Week labels are 1-based: position 0 shows "WeeK 1".
             tv_week_name.setText("WeeK " + (position + 1));
             tv_time.setText(model.getStartDateText()+"-"+model.getEndDateText());
-            // The activated state lets the row's background reflect whether it is the selected
-            // week.
-            if (selectedPos == position) {
-                ll_date.setActivated(true);
-            } else {
-                ll_date.setActivated(false);
-            }
         }
 
         @Override
@@ -108,4 +160,13 @@
 
         }
     }
+
+    /**
+     * Receives the new selected position and its week whenever the selection moves. The position
+     * is -1 when the selection is cleared. The week is null then, and also when the position lies
+     * outside the list.
+     */
+    public interface OnWeekSelectionChangeListener {
+        void onWeekSelectionChanged(int position, SeriesWeekModel week);
+    }
 }
